The 3-D Secure 2 app-authentication input takes the SDK's public key only as separate strings. A caller holding that key as a JWK structure must copy alg, kid, kty, use, x5c, x5t and x5u into seven setters by hand. Reading the key back also means seven getter calls. That is tedious and easy to get wrong.

It should be possible to hand over those JWK members as one map keyed by their standard JWK names, and to read them back the same way. The request parameters sent to the server must stay exactly as they are today.

Right now the class holds the SDK's ephemeral JWK as a row of independent String fields: tds2SdkJwkAlg, the eight KeyOps fields, tds2SdkJwkKid, tds2SdkJwkKty, tds2SdkJwkUse and the three X.509 members. Each field has its own getter and its own setter. setInputValues reads them from a map using keys like "Tds2SdkJwkAlg", and toDataString writes them out under the same keys. Nothing in the class understands that these fields together describe one key.

The SDK hands that key over as a JWK object, whose members are named alg, kid, kty, use, x5c, x5t and x5u. To fill this input today, a caller has to translate each member name into a setter call: alg becomes setTds2SdkJwkAlg, kid becomes setTds2SdkJwkKid, and so on. Going the other way means seven getter calls. This translation belongs next to the fields, not repeated in every caller. The test that builds a Tds2AuthAppInput by hand is one such caller.

setInputValues is not a good home for this. Its keys are the wire parameter names, and it probably takes missing keys as "keep the current value" through the third argument to getStringValue. The file's header comment says setInputValues and toDataString must walk the same twenty-four keys. Teaching setInputValues a second, lowercase key family would break that pairing and mix two naming schemes in one map. So I want a separate entry point: a public setter taking a Map keyed by JWK member names, and a matching getter that returns such a map.

The setter looks at each of the seven member names in turn. If jwk.containsKey(name) is true, it calls the existing setter for that field with the value turned into text. If the member is absent, the field is left alone. This mirrors how setInputValues treats missing keys, so a caller can apply a partial JWK without wiping fields set earlier. A member that is present but mapped to null clears its field, which matches what the plain setters do with null. A null map does nothing.

Values in a decoded JWK map are not always Strings, so conversion needs a rule. I use String.valueOf for anything non-null, which returns a String unchanged. This matters most for x5c. In a JWK it is an array, and String.valueOf on a List gives something like "[a, b]". I am not going to invent an encoding for it here. The note on the setter will say that values are stored as text, and a caller who needs a particular x5c form should pass it as the String they want sent. Since this is the only conversion anywhere in the class, the header's sentence "Nothing is checked or converted on the way in or out" becomes false. I will amend it to name this one exception.

key_ops is deliberately left out of both directions. The class splits it into eight fields (Sign, Verify, Encrypt and the rest). What value each of those fields should hold for a given key_ops list is a protocol question this class does not answer. Guessing would risk sending something the server does not expect. The KeyOps comment will say that the map helpers skip all eight fields and that they still have to be set one by one.

The getter builds a new LinkedHashMap so the order is fixed: alg, kid, kty, use, x5c, x5t, x5u. That is the same order the fields appear in toDataString. Null fields are left out rather than mapped to null, so the result looks like a sparse JWK. Because of that, feeding the getter's result into the setter of a fresh instance copies exactly the members that were set. The map is a fresh copy on every call, and changing it does not touch the fields. LinkedHashMap needs a new import beside the existing java.util.Map. I keep raw Map types, because the file already uses raw Map in its constructor and in setInputValues.

Placement follows the file's own layout, which the class javadoc describes: fields and getters sit together, and setters form one block after the last getter. The map getter goes right after getTds2SdkJwkX5u, the last JWK getter. The map setter and its two small private helpers go right after setTds2SdkJwkX5u in the setter block. One helper converts a value to text, and the other puts a member into the map only when it is non-null. The class javadoc will gain a sentence saying where these two live. The header will mention that the map helpers go through the ordinary getters and setters, which keeps "set only through its setter" true.

Take a caller that passes a map of alg to "ES256", kid to "k1", kty to "EC" and use to "enc". Today there is no single call that does this; the caller writes four setter calls. With the new setter, tds2SdkJwkAlg becomes "ES256", tds2SdkJwkKid becomes "k1", tds2SdkJwkKty becomes "EC" and tds2SdkJwkUse becomes "enc". x5c, x5t and x5u keep whatever they held before, and toDataString then gives "...&Tds2SdkJwkAlg=ES256&..." exactly as if the four setters had been called directly.

Now take an instance where only setTds2SdkJwkAlg("RSA-OAEP") and setTds2SdkJwkX5u("u") were called. The new getter returns a map with alg to "RSA-OAEP" and x5u to "u", in that order, and nothing else. Today getting the same picture takes seven getter calls and null checks.

toDataString, setInputValues and both constructors stay as they are. So does every existing getter and setter. The wire format, the twenty-four keys and their order are untouched, and callers doing setAccessId and setAccessPass behave exactly as before.

A test should pin down several things. A full seven-member map should land in the right seven fields. An absent member should leave its field unchanged, while an explicit null should clear it. A non-String value should be stored as String.valueOf of it. The getter should leave out null fields and keep the fixed order. A getter-to-setter round trip between two instances should give identical toDataString output. Finally, the KeyOps fields should be left unchanged by the setter.

@@ -3,15 +3,20 @@
  * them from a parameter map, and toDataString writes them out as an ampersand-joined key=value
  * string. Both methods walk the same twenty-four keys in the same order, so a key added to one
  * must be added to the other with the same spelling. Every field is a plain String set only
- * through its setter. Nothing is checked or converted on the way in or out.
+ * through its setter. The JWK members other than key_ops can also be set or read together as a
+ * map keyed by JWK member names; those map helpers go through the same setters and getters.
+ * Nothing is checked or converted on the way in or out, except that the JWK map setter turns
+ * non-String values into text with String.valueOf.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fields are declared beside their getters, while the setters come as one block after the last
- * getter.
+ * getter. The JWK map getter sits after getTds2SdkJwkX5u, and the JWK map setter with its helpers
+ * sits after setTds2SdkJwkX5u.
  */
 public class Tds2AuthAppInput extends BaseInput {
 
@@ -140,7 +145,8 @@
 
 	/**
 	 * Sign is the first of eight KeyOps fields. setInputValues and toDataString both list them as
-	 * Sign, Verify, Encrypt, Decrypt, WrapKey, UnwrapKey, DeriveKey, DeriveBits.
+	 * Sign, Verify, Encrypt, Decrypt, WrapKey, UnwrapKey, DeriveKey, DeriveBits. The JWK map getter
+	 * and setter leave all eight out, so they are still set one by one.
 	 */
 	private String tds2SdkJwkKeyOpsSign;
 
@@ -272,6 +278,23 @@
 	/** Tds2SdkJwkX5u (X.509 証明書URL) */
 	public String getTds2SdkJwkX5u() {
 		return tds2SdkJwkX5u;
+	}
+
+	/**
+	  * Tds2SdkJwk
+	  * Returns the JWK fields as a new map keyed by JWK member names, in the order alg, kid, kty,
+	  * use, x5c, x5t, x5u. Fields that are null are left out. The KeyOps fields are not included.
+	*/
+	public Map getTds2SdkJwk() {
+		Map jwk = new LinkedHashMap();
+		putJwkMember(jwk, "alg", getTds2SdkJwkAlg());
+		putJwkMember(jwk, "kid", getTds2SdkJwkKid());
+		putJwkMember(jwk, "kty", getTds2SdkJwkKty());
+		putJwkMember(jwk, "use", getTds2SdkJwkUse());
+		putJwkMember(jwk, "x5c", getTds2SdkJwkX5c());
+		putJwkMember(jwk, "x5t", getTds2SdkJwkX5t());
+		putJwkMember(jwk, "x5u", getTds2SdkJwkX5u());
+		return jwk;
 	}
 
 	/**
@@ -442,6 +465,52 @@
 	/** Tds2SdkJwkX5u (X.509 証明書URL) */
 	public void setTds2SdkJwkX5u(String val) {
 		this.tds2SdkJwkX5u = val;
+	}
+
+	/**
+	  * Tds2SdkJwk
+	  * Sets the JWK fields from a map keyed by JWK member names (alg, kid, kty, use, x5c, x5t, x5u).
+	  * A member absent from the map leaves its field unchanged; a member mapped to null clears it.
+	  * Other values are stored as String.valueOf(value), so x5c should be passed as the text to send.
+	  * key_ops is not read here; the eight KeyOps fields keep their own setters.
+	*/
+	public void setTds2SdkJwk(Map jwk) {
+		if (jwk == null) {
+			return;
+		}
+		if (jwk.containsKey("alg")) {
+			setTds2SdkJwkAlg(toJwkString(jwk.get("alg")));
+		}
+		if (jwk.containsKey("kid")) {
+			setTds2SdkJwkKid(toJwkString(jwk.get("kid")));
+		}
+		if (jwk.containsKey("kty")) {
+			setTds2SdkJwkKty(toJwkString(jwk.get("kty")));
+		}
+		if (jwk.containsKey("use")) {
+			setTds2SdkJwkUse(toJwkString(jwk.get("use")));
+		}
+		if (jwk.containsKey("x5c")) {
+			setTds2SdkJwkX5c(toJwkString(jwk.get("x5c")));
+		}
+		if (jwk.containsKey("x5t")) {
+			setTds2SdkJwkX5t(toJwkString(jwk.get("x5t")));
+		}
+		if (jwk.containsKey("x5u")) {
+			setTds2SdkJwkX5u(toJwkString(jwk.get("x5u")));
+		}
+	}
+
+	/** JWKメンバー値を文字列に変換 (nullはそのまま) */
+	private static String toJwkString(Object val) {
+		return val == null ? null : String.valueOf(val);
+	}
+
+	/** JWKメンバーをマップに追加 (nullは追加しない) */
+	private static void putJwkMember(Map jwk, String name, String val) {
+		if (val != null) {
+			jwk.put(name, val);
+		}
 	}
 
 	/**
